The flash-sale row on the home screen keeps showing its countdown after the sale is over. When the list's end time is already in the past, or equal to the current second, the countdown is still made visible and started with a zero or negative span. An ended sale should hide the countdown, the same way a missing time already does, so the row never counts down from nothing.

Today setCountdown only checks one thing: whether `time` is the sentinel -1. Any other value makes the view visible and calls `view.start((time - DateUtils.currentSeconds()) * 1000)`. Nothing looks at the sign of that difference. Home data is probably cached and rows are rebound as the user scrolls, so a row whose end time has passed is a realistic case. The method's own comment gives the units, seconds in and milliseconds out.

Two examples show the gap. If `time` is 60 seconds ahead of now, the view is visible and starts with 60000, and that stays the same. If `time` is 30 seconds in the past, the present lines make the view visible and pass -30000 to `start`, which at best shows a frozen zero. With the new lines the remaining span is computed first. Only a span above zero makes the view visible and starts it. Everything else, including the sentinel, sets GONE. So the -30000 case is hidden, and a time equal to the current second (span 0) is hidden too, since there is nothing left to count. The sentinel itself behaves as before: -1 still hides the view.

Another option is to clamp the span to zero and keep the view visible. That still shows a dead timer next to items that can no longer be bought at the sale price, and it does not match how the sentinel is already handled. Hiding is the consistent choice. I keep the -1 check in front of the subtraction so a sentinel is never mixed into arithmetic. I also name it as a private constant, because the method now has two reasons to hide and the bare literal would read like an ordinary timestamp. The constant's value is -1, so the data the server sends is read exactly as before.

This matters for recycled rows. A row that showed a live countdown can be rebound with an expired time, and it now goes GONE instead of being restarted with a negative value. Whether a previously started countdown keeps ticking while hidden depends on CountdownView, which I am not changing here. The rest of bind is untouched. setCountdown is still the first step inside the shared try, and no new exception path is added, so the later steps and the color fallback work as they do now. The method's comment has to change to say that a past time also hides the view.

A test should bind a HomeList whose time is a few seconds ahead and check that the view is visible and started with the matching milliseconds. It should also bind one whose time equals the current second, one in the past, and one with -1, and check that all three are GONE. Controlling `DateUtils.currentSeconds` would make the boundary case deterministic.

@@ -40,6 +40,11 @@
     private TextView moreView;
     public RecyclerView recyclerView;
     private View.OnClickListener moreClickListener;
+
+    /**
+     * Time value meaning the list has no countdown at all.
+     */
+    private static final long NO_COUNTDOWN = -1;
 
     Context context;
 
@@ -88,12 +93,14 @@
 
     /**
      * time is in seconds and the remaining span is passed in milliseconds, for example 60 s ahead
-     * becomes 60000. -1 hides the countdown.
+     * becomes 60000. NO_COUNTDOWN hides the countdown, and so does a time that is not in the
+     * future, because the sale has already ended and there is nothing left to count down.
      */
     private void setCountdown(CountdownView view, long time) {
-        if (time != -1) {
+        long remaining = time == NO_COUNTDOWN ? 0 : (time - DateUtils.currentSeconds()) * 1000;
+        if (remaining > 0) {
             view.setVisibility(View.VISIBLE);
-            view.start((time - DateUtils.currentSeconds()) * 1000);
+            view.start(remaining);
         } else {
             view.setVisibility(View.GONE);
         }
